When a package is mid-update, the install wait gives up after a flat two minutes, even if the install is visibly moving forward. On slow devices or large updates, an install that is still progressing gets reported as a timeout. Its session is then added to the ignore list, and the completion runs while the package is still being replaced. The wait should keep going while the active session's progress keeps rising, up to an overall ceiling. It should still give up as it does today once progress stalls, the session stops being active, or the ceiling is reached.

Today `clearPendingInstalls` walks all installer sessions and picks the first active, committed one for the wanted package that is not in the "IgnorePackageSessions" set. It registers an `InstallSessionCallback` and checks that the session still exists. Then it posts a Runnable on a fresh `Handler` with a delay of `120000L`. When that Runnable fires, it logs "Timeout: " plus the package name. It then unregisters the callback, runs the completion, adds the session id to the ignore set and reports the session through `reportTimeout`.

The weakness is that the two-minute figure is the whole budget. Nothing looks at the session when the timer fires until the completion has already run. A session that went from 40% to 70% in those two minutes is treated exactly like one that never moved. `reportSession` already records `getProgress()` and `isActive()` for the timeout event, so the data needed to tell these cases apart is already read, only after the decision has been made.

The effect of a false timeout is more than a noisy event. The session id goes into the ignore set, so the next call to `clearPendingInstalls` skips that session with the "Ignoring package install session" message. It will not wait for it, even though it is still live. The completion also runs while the package is still being replaced. That is the race this whole method exists to avoid.

My plan is to turn the single deadline into a check-and-extend loop. The anonymous Runnable keeps the `Handler` it was posted on, the progress it last saw, and the elapsed-realtime moment the wait started. When it fires, it fetches the session again. If the session is still there and active, its progress is strictly higher than the last recorded value, and the total wait is still under a ceiling, it does three things. It records the new progress, logs that the timeout is being extended, and reposts itself on the same handler. Otherwise it falls through to the existing timeout path unchanged: same log text, unregister, completion, ignore-set entry and `reportTimeout` call, in the same order.

I considered two simpler alternatives. One is to raise `120000L` to a bigger number. That only moves the problem: a stuck session then holds the caller up for the full longer period, and a very slow but healthy one can still be cut off. The other is to use the existing `InstallSessionCallback` progress notifications to reset the timer. That class lives elsewhere and owns the finish handling, and changing its contract is a wider change than this needs. Polling the session once per interval uses calls this class already makes (`getSessionInfo`, `isActive`, `getProgress`), so everything stays in one place.

I will give the constants names at the top of the class. `INSTALL_TIMEOUT_MS` keeps the current 120000 ms as the length of each interval, so a session that never advances times out exactly when it does today. `MAX_INSTALL_WAIT_MS` caps the total at 600000 ms, five intervals. The `postDelayed` call switches to the interval constant, so the first wait is unchanged.

The decision goes into two small static helpers next to `isSessionReady`, so the Runnable body stays readable and the rule can be tested on its own. `shouldKeepWaiting` returns false when the session info is null or not active, or when the time already waited is at or above the ceiling. Otherwise it returns whether the current progress is strictly greater than the last one seen. `nextWaitInterval` returns the smaller of the interval and the time left before the ceiling, so the final extension never runs past the cap. A third helper, `describeProgress`, turns the float into a whole percentage for the extension log line.

The starting progress has to be captured when the wait begins. The current code calls `packageInstaller.getSessionInfo(id)` only to compare it with null. I will keep that result in a local, read `getProgress()` from it, and take `SystemClock.elapsedRealtime()` as the start of the wait. Both are effectively final locals, so the anonymous class can copy them into its new fields in its initializer, next to the fields it already fills. The existing `elapsedRealtime` local is only used to compute a length argument, so I will take a fresh reading rather than give that variable a second job.

For the extension log I reuse the tag that `run()` already produces at its top. I move nothing in that decoding. I only use its result once more, in a second message ahead of the "Timeout: " message, through the same null-checked `AppLog.sink` pattern at level 3. No new tag and no new event are introduced. The tracker event in `reportSession` keeps its fields as they are, so whatever reads "vpninfo:package-install-timeout" sees the same shape.

Edge cases. A session that disappears between checks yields null from `getSessionInfo`, so `shouldKeepWaiting` is false and the normal timeout path runs, as it does today when the timer fires after the session is gone. A session that is present but inactive also times out. Progress that stays the same, or goes backwards (a restart), does not earn an extension, because the comparison is strictly greater. Elapsed realtime is monotonic, so the waited value cannot go negative. Handler delays are never shorter than requested, so the check at the ceiling sees a waited value of at least 600000 ms and stops.

There is one interaction I cannot settle from this method alone. `InstallSessionCallback` receives the same `handler` and probably cancels the pending timeout when the session finishes. That still has to be checked. If it removes callbacks by Runnable identity or clears all messages on the handler, the reposted Runnable is the same object on the same handler and is cancelled just as well. If it does neither, today's single post has the same exposure, so the loop adds no new risk of double completion beyond that.

Two example runs. A session at 0.4 when the wait starts reaches 0.7 at the first check, about 120000 ms in. Today that is a timeout: the completion runs and the session is added to the ignore set. With the loop, `shouldKeepWaiting` sees 0.7 > 0.4 and roughly 120000 < 600000. It logs "Install still progressing (70%), extending timeout: " with the package name and reposts for min(120000, 480000) = 120000 ms. A session stuck at 0.7 across the next check then times out at about 240000 ms, on the existing path with the existing log and report.

The comment above `clearPendingInstalls` says the method waits for the session to end and then runs the completion. That is still true, but it says nothing about when the method gives up, so I will extend it to mention the per-interval timeout and the extension while progress continues.

A test should cover `shouldKeepWaiting` directly. It should return false for null, for an inactive session, for equal progress, for lower progress, and for waited values equal to and above the ceiling. It should return true for higher progress just under the ceiling. `nextWaitInterval` should return the full interval early on and the remainder near the cap, for example 30000 ms when 570000 ms have passed. An instrumented test with a fake session would pin the end-to-end behaviour. The completion should not run at the first interval while progress rises, and the session id should reach the ignore set only when the timeout path actually runs.

@@ -27,6 +27,12 @@
     private static char[] decodeTable;
     private static int stateB;
     private static int stateA = 1;
+
+    // Length of each wait for an updating package before its progress is checked again.
+    private static final long INSTALL_TIMEOUT_MS = 120000L;
+
+    // Upper bound on the total wait, however steadily the install keeps progressing.
+    private static final long MAX_INSTALL_WAIT_MS = 600000L;
 
     static {
         initDecodeTables();
@@ -149,6 +155,8 @@
     }
 
     // Waits for an active, committed install session of the package to end, then runs the completion.
+    // Each wait lasts INSTALL_TIMEOUT_MS; it is extended while the session's progress keeps rising,
+    // but never beyond MAX_INSTALL_WAIT_MS in total, after which the session is treated as timed out.
     public static void clearPendingInstalls(Context context, String desiredPackage, Runnable completion) {
         PackageInstaller packageInstaller = context.getPackageManager().getPackageInstaller();
         List<PackageInstaller.SessionInfo> sessionInfos = packageInstaller.getAllSessions();
@@ -208,7 +216,10 @@
                         Handler handler = new Handler();
                         InstallSessionCallback sessionCallback = new InstallSessionCallback(id, desiredPackage, handler, packageInstaller, completion);
                         packageInstaller.registerSessionCallback(sessionCallback);
-                        if (packageInstaller.getSessionInfo(id) != null) {
+                        PackageInstaller.SessionInfo activeSession = packageInstaller.getSessionInfo(id);
+                        if (activeSession != null) {
+                            float initialProgress = activeSession.getProgress();
+                            long waitStart = SystemClock.elapsedRealtime();
                             long elapsedRealtime = SystemClock.elapsedRealtime();
                             int length = 23 - (elapsedRealtime < 0L ? -1 : elapsedRealtime == 0L ? 0 : 1);
                             byte key = (byte) (Color.alpha(0) + 98);
@@ -234,6 +245,9 @@
                                 private Runnable onDone;
                                 private int sessionId;
                                 private String packageName;
+                                private Handler scheduler;
+                                private float lastProgress;
+                                private long startedAt;
                                 private static int phaseA;
                                 private static int counterA;
                                 private static char[] encodedKey = {};
@@ -246,6 +260,9 @@
                                     callback = sessionCallback;
                                     onDone = completion;
                                     sessionId = id;
+                                    scheduler = handler;
+                                    lastProgress = initialProgress;
+                                    startedAt = waitStart;
                                 }
 
                                 @Override
@@ -254,6 +271,21 @@
                                     Object[] out = new Object[1];
                                     decodeString(mask, true, new int[]{}, out);
                                     String decoded = ((String) out[0]).intern();
+                                    PackageInstaller.SessionInfo current = this.installer.getSessionInfo(this.sessionId);
+                                    long waited = SystemClock.elapsedRealtime() - this.startedAt;
+                                    if (shouldKeepWaiting(current, this.lastProgress, waited)) {
+                                        // The install is still moving forward: check again later instead of giving up.
+                                        this.lastProgress = current.getProgress();
+                                        String progressMessage = "Install still progressing (" + describeProgress(this.lastProgress)
+                                                + "), extending timeout: " + this.packageName;
+                                        AppLog.LogSink progressSink = AppLog.sink;
+                                        if (progressSink != null) {
+                                            progressSink.log(3, decoded, progressMessage);
+                                        }
+                                        this.scheduler.postDelayed(this, nextWaitInterval(waited));
+                                        return;
+                                    }
+
                                     String message = "Timeout: " + this.packageName;
                                     AppLog.LogSink sink = AppLog.sink;
                                     if ((sink != null ? 12 : 30) == 12) {
@@ -369,7 +401,7 @@
                                     }
                                     out[0] = decoded;
                                 }
-                            }, 120000L);
+                            }, INSTALL_TIMEOUT_MS);
                             return;
                         }
                         packageInstaller.unregisterSessionCallback(sessionCallback);
@@ -414,6 +446,35 @@
         stateA = endTick % 128;
         int endParity = endTick % 2;
         return sealed;
+    }
+
+    // Decides whether a wait that just ran out should be extended: only while the session is
+    // still active, its progress has risen since the last check and the total cap is not reached.
+    static boolean shouldKeepWaiting(PackageInstaller.SessionInfo sessionInfo, float lastProgress, long waitedMs) {
+        if (sessionInfo == null) {
+            return false;
+        }
+        if (!sessionInfo.isActive()) {
+            return false;
+        }
+        if (waitedMs >= MAX_INSTALL_WAIT_MS) {
+            return false;
+        }
+        return sessionInfo.getProgress() > lastProgress;
+    }
+
+    // Length of the next wait, never running past the overall cap.
+    static long nextWaitInterval(long waitedMs) {
+        long remaining = MAX_INSTALL_WAIT_MS - waitedMs;
+        if (remaining <= 0L) {
+            return 0L;
+        }
+        return Math.min(INSTALL_TIMEOUT_MS, remaining);
+    }
+
+    // Formats a session progress value (0 to 1) as a whole percentage for logging.
+    private static String describeProgress(float progress) {
+        return Math.round(progress * 100f) + "%";
     }
 
     private static void reportSession(String packageName, PackageInstaller.SessionInfo sessionInfo) {
